The settings test helpers are shared with other screen tests, but they fail badly on input they do not expect. A tap on a missing or misspelt title only says the title was not found, without listing the rows that exist. A row that has no holder or no title view ends in a NullPointerException. So does a missing preference or summary, or a file path with no parent folder. A negative byte count leaves an empty file behind. Each of these should fail clearly. The tests should also pin down that titles must match exactly and that an empty cache reads 0 Bytes.

The helpers at the top of this test class are public and shared. The privacy, support and request screen tests all reach their screens through open with a row title. So when one of these helpers fails, the message it gives is often the only clue another test's author gets. Right now most of the unusual paths end in a NullPointerException or a ClassCastException, thrown from inside a long chained expression.

Start with settings. It taps the settings button, idles, and casts whatever findFragmentById returns for the container to SettingsFragment. If the container holds some other fragment, the cast throws a ClassCastException. If it holds nothing, the cast of null quietly succeeds and the caller gets null. The failure then turns up later, at getListView inside click, far from its cause. I want the found fragment kept in a local of type Fragment, checked with instanceof, and an AssertionError thrown that says what the button showed. A null fails the same check, so one condition covers both cases. That needs the androidx Fragment import.

Next is click, which does the most work. It scrolls to each position, idles, and asks findViewHolderForAdapterPosition for the holder. Then it casts the android.R.id.title view to TextView and compares its text, all in one expression. The comment already admits that the holder can be null for rows that are not laid out. The scroll and idle are meant to prevent that, but if they do not, the test dies with an NPE and no position. A row whose layout has no title view fails the same way, even though such a row could never match and should just be passed over. I will split the expression: a null holder becomes an AssertionError naming the position, a missing title view makes the loop continue, and only real titles are compared.

The final failure message matters most to the other tests. Today it is "no settings row " plus the title. With a typo or a changed label, the reader then has to open the preferences to find the real titles. I will collect every title the loop reads into a list and append " among " and that list to the message. The old prefix stays as it is, so anything matching on "no settings row" keeps working. For example, click(settings, "clear cache") today throws "no settings row clear cache". Afterwards it throws the same text followed by " among [" and the titles read, which include "Clear cache". That makes the case mismatch obvious.

A null title is a programming error, not a row that happens to be missing. Today it costs a full scroll through the list and ends in "no settings row null". I would rather refuse it before any scrolling with an IllegalArgumentException. That changes the exception type for a null title only. No caller passes null, since the three callers pass literal titles, so nothing that works today changes.

I considered loosening the match, by trimming or ignoring case, so that near misses still tap something. I am not doing that. The comment says a match needs the exact text, and open depends on tapping precisely the row asked for. A loose match could tap the wrong entry and start the wrong activity. Exact matching stays, and a test will prove it by checking that near misses fail.

open follows the activity that the tap started through Screens.follow and returns it. Each caller casts the result straight to its own activity type. I will keep the result in a local and add an assertNotNull whose message names the title, so a row that started nothing fails with that title. Screens.follow may already throw in that case; the assertion does no harm if so. Either way callers get the same activity as today.

summary calls findPreference with the string from the resource and chains getSummary().toString(). If the key names no preference, or the preference has no summary, this is another bare NPE. I will look the preference up into a local of type androidx.preference.Preference, which needs one more import. A missing preference throws an AssertionError naming the key string, and a null summary throws one saying that preference has no summary. Present preferences return exactly the same string as before.

write has two gaps. getParentFile() returns null for a path with no parent, and mkdirs is then called on null. A negative byte count is worse: the FileOutputStream is opened first and the byte array allocated afterwards, so NegativeArraySizeException is thrown after an empty file already exists on disk. That empty file could later count as a zero-byte cache entry and confuse a size check. I will reject a negative count with an IllegalArgumentException before touching the disk, and call mkdirs only when there is a parent. For example, write(new File("x.bin"), 16) now writes sixteen bytes where that path points instead of throwing. write(file, -1) now leaves no file behind.

On the test side, cacheSizeTextAndDeleteHelpers already empties both cache dirs before writing anything. It never checks what an empty cache reports. The zero case is the one a size formatter is most likely to get wrong, because there is no unit group to pick for zero. Right after emptying, I will assert that calculateSize(cache) is 0, call updateCacheSize, and check that the summary reads "Remove all cached data. Cache size : 0 Bytes". That is the same text the first test expects after the clear-cache row is tapped. Here it comes from updateCacheSize itself, not from the clear action. The external dir is emptied just before this whenever it exists, so the text should not depend on leftovers there, assuming updateCacheSize counts that dir too.

A new test covers the helper edge cases directly. It writes a small file under the cache dir, then tries "clear cache", "Clear cache " and a title no row has. For each one it catches the AssertionError, which must exist. It checks that the message starts with the old prefix plus the title and " among ", and that it lists "Clear cache". I catch into a local and then assertNotNull, rather than call fail inside the try. fail throws AssertionError itself, so the catch would swallow it and the test would pass even when click matched.

After the near misses, the cached file must still exist, which proves the clear-cache row was not tapped. getNextStartedActivity must return null, which proves no other row started anything. The same test checks the invalid inputs: a null title gives IllegalArgumentException, and a negative write gives IllegalArgumentException and leaves no file. That needs assertNull among the static imports, and ArrayList and List for the collected titles.

None of this touches what the existing tests assert. The summaries, the cache arithmetic, the intents and the delete helpers are checked exactly as before. The shared helpers keep their names and signatures, and with valid input they return the same things.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvitor.shinehd.R;
@@ -32,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.Screens;
 
@@ -45,12 +51,19 @@
         // The looper is idled so the fragment transaction from the tap commits before the
         // container is queried.
         Screens.idle();
-        return (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Anything else in the container, or nothing, fails here with what was found instead of a
+        // ClassCastException or a null handed on to the caller.
+        if (!(shown instanceof SettingsFragment)) throw new AssertionError("settings button showed " + shown);
+        return (SettingsFragment) shown;
     }
 
     /** Taps the settings row with this title. */
     public static void click(SettingsFragment settings, String title) {
+        // A null title could never match a row, so it is refused before any scrolling.
+        if (title == null) throw new IllegalArgumentException("no settings row title given");
         RecyclerView list = settings.getListView();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A RecyclerView creates holders only for rows in view, so each position is scrolled
             // to and idled first; otherwise findViewHolderForAdapterPosition returns null for
@@ -58,16 +71,25 @@
             list.scrollToPosition(i);
             Screens.idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A row still without a holder after the scroll was not laid out; that is reported by
+            // position rather than as a NullPointerException.
+            if (row == null) throw new AssertionError("settings row " + i + " was not laid out");
+            // Rows whose layout has no android.R.id.title view cannot match and are skipped.
+            TextView text = (TextView) row.itemView.findViewById(android.R.id.title);
+            if (text == null) continue;
+            String shown = text.getText().toString();
+            seen.add(shown);
             // A match needs the exact text of the android.R.id.title view the preference row
             // inflates.
-            if (((TextView) row.itemView.findViewById(android.R.id.title)).getText().toString().equals(title)) {
+            if (shown.equals(title)) {
                 row.itemView.performClick();
                 Screens.idle();
                 return;
             }
         }
-        // If no row matches, the test fails and the message names the missing title.
-        throw new AssertionError("no settings row " + title);
+        // If no row matches, the test fails and the message names the missing title and lists the
+        // titles that were there.
+        throw new AssertionError("no settings row " + title + " among " + seen);
     }
 
     /** The screen the settings row with this title opens, started. */
@@ -76,18 +98,29 @@
         click(settings, title);
         // The started activity is followed from the fragment's host activity, the one that fired
         // the intent.
-        return Screens.follow(settings.getActivity());
+        Activity started = Screens.follow(settings.getActivity());
+        assertNotNull("settings row " + title + " started no screen", started);
+        return started;
     }
 
     static String summary(SettingsFragment settings, int key) {
-        // Looks the preference up by the key held in the string resource, then reads its summary.
-        return settings.findPreference(settings.getString(key)).getSummary().toString();
+        // Looks the preference up by the key held in the string resource, then reads its summary;
+        // a missing preference or summary fails with the key instead of a NullPointerException.
+        String name = settings.getString(key);
+        Preference preference = settings.findPreference(name);
+        if (preference == null) throw new AssertionError("no settings preference " + name);
+        CharSequence text = preference.getSummary();
+        if (text == null) throw new AssertionError("settings preference " + name + " has no summary");
+        return text.toString();
     }
 
     static void write(File file, int bytes) throws IOException {
+        // A negative size is refused before the file is opened, so no empty file is left behind.
+        if (bytes < 0) throw new IllegalArgumentException("negative size " + bytes + " for " + file);
         // Parent folders are made first so nested paths such as glide/a.bin or a/b/c.bin can be
-        // written.
-        file.getParentFile().mkdirs();
+        // written; a path without a parent folder is written where it points.
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes exactly the given number of bytes; only the file size matters to these tests.
             out.write(new byte[bytes]);
@@ -146,6 +179,10 @@
         SettingsFragment.deleteAll(cache);
         File external = settings.getContext().getExternalCacheDir();
         if (external != null) SettingsFragment.deleteAll(external);
+        // An emptied cache sizes 0 and its text reads 0 Bytes.
+        assertEquals(0, settings.calculateSize(cache));
+        settings.updateCacheSize();
+        assertEquals("Remove all cached data. Cache size : 0 Bytes", summary(settings, R.string.cache_wipe_key));
 
         // sizes count nested files; the text uses 1024-based units
         write(new File(cache, "a/b/c.bin"), 1024);
@@ -176,4 +213,49 @@
         assertFalse(SettingsFragment.deleteRecursive(tree));
         assertFalse(SettingsFragment.deleteRecursive(null));
     }
+
+    @Test
+    public void clickAndWriteRejectUnknownTitlesAndInvalidInput() throws IOException {
+        SettingsFragment settings = settings();
+        Activity main = settings.getActivity();
+        File cached = new File(main.getCacheDir(), "glide/b.bin");
+        write(cached, 64);
+
+        // Titles that differ only in case or a trailing space match no row, so nothing is tapped
+        // and the failure lists the titles that were there.
+        for (String wrong : new String[] {"clear cache", "Clear cache ", "No such row"}) {
+            AssertionError failure = null;
+            try {
+                click(settings, wrong);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertNotNull("click accepted " + wrong, failure);
+            assertTrue(failure.getMessage().startsWith("no settings row " + wrong + " among "));
+            assertTrue(failure.getMessage().contains("Clear cache"));
+        }
+        // The cache row was not tapped and no other row started anything.
+        assertTrue(cached.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A null title is refused outright rather than searched for.
+        IllegalArgumentException noTitle = null;
+        try {
+            click(settings, null);
+        } catch (IllegalArgumentException e) {
+            noTitle = e;
+        }
+        assertNotNull(noTitle);
+
+        // A negative size is refused and leaves no file behind.
+        File negative = new File(main.getCacheDir(), "glide/negative.bin");
+        IllegalArgumentException badSize = null;
+        try {
+            write(negative, -1);
+        } catch (IllegalArgumentException e) {
+            badSize = e;
+        }
+        assertNotNull(badSize);
+        assertFalse(negative.exists());
+    }
 }
